The membership bean hands out the regular and yearly clothing rebates only as raw text, so every screen that wants to show, compare or subtract them has to parse and tidy the strings itself and decide what to do with an empty or non-numeric value. Let callers get each tier's rebate as a number and as clean display text, and find out how much more the yearly tier gives back than the regular one. Text that is not a plain number must never cause an exception. The existing getters, setters and stored text must stay exactly as they are.

The bean keeps both rebates as plain strings. The setters assign whatever they receive, and the comment on the regular field says openly that an empty or non-numeric value is accepted. The header comment goes further and leaves all numeric parsing and formatting to callers. That is fine for a carrier of server data, but it means the one thing a rebate is for, being weighed as an amount, is not supported where the value lives.

The awkwardness shows as soon as the two tiers are put side by side. With a regular rebate of "9" and a yearly rebate of "15", comparing the strings puts "9" after "15", because text is ordered character by character. A caller who notices this converts both values, and then has to choose a numeric type, catch a NumberFormatException, and decide what an empty string means. Two callers will probably choose differently.

The bean is the natural home for one answer. RTEIntradermicEmborderBean exposes it through getConfig and accepts it through setConfig, so code holding that outer object already reaches the bean and can ask it directly. I also keep every existing getter and setter untouched, so anyone who reads the raw text today goes on receiving the same string.

I considered changing the field types to a number, and I reject it. The names with underscores suggest that the fields are filled by name from a server response, and a value such as an empty string would then probably fail while the whole object is being read. It would also change the getter signatures. Keeping the text and deriving the number on request avoids both problems, and it means no new instance field that could turn up in serialised data.

For the numeric type I take BigDecimal. A rebate looks like money or a rate, and the difference between two decimals should come out exact: 0.3 less 0.1 in double arithmetic leaves a stray tail that would then need rounding for display. The cost is that BigDecimal.equals also compares scale, so 5 and 5.00 are not equal to it. Callers comparing amounts should use compareTo, and so should the tests.

Unreadable text gives null and not zero. Zero is a legitimate rebate, and turning an empty value into it would tell the user that a tier gives nothing back when in truth the amount is unknown. Null follows the bean's own habit, since its string getters already return null before anything is set. An exception is no better, because the values come from outside and a screen should be able to drop one line without failing as a whole.

What counts as readable has to be stated narrowly. The BigDecimal constructor alone accepts signs and exponents, and a value with a huge exponent becomes very expensive once it is subtracted or written out in full. So I check the trimmed text against a pattern of digits with an optional decimal part before constructing anything. "-5", "1e3", "10%", ".5" and "5." all have no amount. Refusing the percent sign is deliberate: "10%" and "10" may not mean the same thing, and nothing here tells me the unit, so I do not guess it.

The display text follows from the amount. With "10.50" as the regular rebate and "15.00" as the yearly one, the present getters return exactly those strings and nothing else is on offer. Under the new methods the amounts are 10.50 and 15.00, the display texts are "10.5" and "15", and the gain is 4.50. I print with toPlainString, because stripping the zeros from 100 leaves a form that toString would write with an exponent. Zero is handled on its own, as some older platform versions leave 0.00 unstripped.

If the text is not a plain decimal, the display method returns it just as it was stored. Take a regular rebate of "10%" and a yearly one of "15": the regular amount is null, its display text is still "10%", the yearly amount is 15, and the gain is null because one side has no amount. That lets a screen move to the display method without losing a value the server has already formatted. A null rebate likewise gives a null display text, matching the plain getter.

The gain is the yearly amount less the regular one, and I let it go negative. If the server sends a yearly rebate that is smaller, clamping the difference to zero would hide a configuration mistake, whereas a caller can easily check the sign before showing a line of praise for the yearly tier. Everything is worked out on each call, so a later call to either setter is reflected at once and there is no second copy to keep in step. The work is tiny for two short strings.

Two side effects deserve care. I avoid the get prefix on the new methods, since some JSON libraries treat any getter as a property and would begin writing extra entries. Also, the class is Serializable and declares no version id beside its opening line, so adding public methods alters the id that Java computes by default. That is harmless when the object is only passed around within one running version of the app, but whether a Java-serialised copy is ever kept across an upgrade still has to be checked. The header and field comments must change as well, because parsing is no longer wholly the caller's business.

Tests should pin down the readable and unreadable cases for both tiers: null, empty, surrounding spaces, "0.00" displaying as "0", "100" displaying as "100", and the rejected forms above. They should check that the gain is positive, negative or null as the inputs dictate, that it changes after a setter is called again, and that the plain getters still return the stored text character for character after the new methods have been used.

@@ -1,23 +1,32 @@
 /*
  * Holds membership display data: an image and a clothing rebate for the regular tier, and a
  * parallel pair prefixed year_ for the yearly tier, each with a plain getter and setter. Rebates
- * are kept as strings, so any numeric parsing or formatting is left to callers. The other fields
+ * are kept as strings; the _amount, _text and _gain methods read them as numbers without changing
+ * the stored text. The other fields
  * have no setters; no-argument methods fill them with fixed text or a fixed number, and their
  * getters return null or 0 before that.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @desc 会员
  */
 public class RTEBrachycranicAnodontiaBean implements Serializable {
 
+    /**
+     * Digits with an optional decimal part. Signs, exponents, currency marks and percent signs do
+     * not match.
+     */
+    private static final Pattern REBATE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String member_img;
     /**
      * Stored as text exactly as supplied; with no validation, an empty or non-numeric value is
-     * accepted.
+     * accepted here and has no amount in clothes_rebate_amount.
      */
     private String clothes_rebate;
 
@@ -38,8 +47,24 @@
     }
 
     /**
+     * The regular rebate as a number, or null when the stored text is missing or is not a plain
+     * decimal. Worked out on each call, so it always follows the setter.
+     */
+    public BigDecimal clothes_rebate_amount() {
+        return parse_rebate(clothes_rebate);
+    }
+
+    /**
+     * The regular rebate for display, without trailing zeros; text that is not a plain decimal
+     * comes back as stored.
+     */
+    public String clothes_rebate_text() {
+        return format_rebate(clothes_rebate);
+    }
+
+    /**
      * Set independently of member_img and clothes_rebate, so updating one tier leaves the other
-     * unchanged.
+     * unchanged. Only year_clothes_rebate_gain reads both tiers together.
      */
     private String year_member_img;
     private String year_clothes_rebate;
@@ -58,6 +83,50 @@
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    /**
+     * The yearly rebate as a number, under the same rules as clothes_rebate_amount.
+     */
+    public BigDecimal year_clothes_rebate_amount() {
+        return parse_rebate(year_clothes_rebate);
+    }
+
+    /**
+     * The yearly rebate for display, under the same rules as clothes_rebate_text.
+     */
+    public String year_clothes_rebate_text() {
+        return format_rebate(year_clothes_rebate);
+    }
+
+    /**
+     * How much more the yearly tier gives back than the regular one. Negative when the yearly
+     * rebate is the smaller, null when either rebate has no amount.
+     */
+    public BigDecimal year_clothes_rebate_gain() {
+        BigDecimal regular = clothes_rebate_amount();
+        BigDecimal yearly = year_clothes_rebate_amount();
+        if (regular == null || yearly == null) {
+            return null;
+        }
+        return yearly.subtract(regular);
+    }
+
+    private static BigDecimal parse_rebate(String rebate) {
+        if (rebate == null) {
+            return null;
+        }
+        String trimmed = rebate.trim();
+        return REBATE_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String format_rebate(String rebate) {
+        BigDecimal amount = parse_rebate(rebate);
+        if (amount == null) {
+            return rebate;
+        }
+        // Some older platform versions keep the zeros of 0.00 when stripping.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
 
